The settings screen has an "enable lock screen" row that looks tappable, but tapping it does nothing. Nothing is saved, and nothing on the row shows whether the option is on. Every other setting row saves its value immediately and shows it, so this row looks broken.

Tapping the row, or the switch inside it, should turn the lock-screen option on or off and save that choice straight away. The screen should show the saved state when it opens. It should be off until the user turns it on.

Today `initViews` attaches the fragment as click listener to the `enable_lock_screen` row. `onClick` has no case for that id, though. A tap on the row falls through to `default` and does nothing. The other rows do real work. Language and history count open single-choice dialogs that write to `preferences` at once. Feedback, about and buy-pro hand off elsewhere. The lock-screen row is the only wired row with no behaviour, and there is no field, summary or preference behind it. That is the gap I am closing.

The option is a plain on/off value, so a boolean preference fits. The other settings use `pref_`-prefixed keys (`pref_language`, `pref_num_of_song_history`), so I use `pref_enable_lock_screen`. I put the key in a private constant next to `REQUEST_CODE`, because it is read and written in several places. Repeating the literal there would invite a typo that splits the setting in two. The default is false. An option that changes what appears over the lock screen should be opt-in, and with no saved value the screen shows "off".

For display, I considered a single-choice dialog like `chooseNumOfSongs`. That needs on/off labels that would have to exist as string resources, and it turns a two-state toggle into two taps. A settings row with a name like `enable_lock_screen` most likely holds a switch or check box. I would rather drive that control than invent new views. I don't want to depend on an id for the control that may not exist, so I search the row for the first `CompoundButton`, depth first. The search returns the row itself if the row is a `CompoundButton`, and null if there is none. `findCompoundButton` walks `ViewGroup` children, and `ViewGroup` is already imported. `CompoundButton` is the one new import.

That gives three layouts to handle. The switch may be a child of the row, the row may be the switch itself, or there may be no switch. Each one behaves differently on click.

When the switch is a child, the row is probably laid out so that a tap anywhere on it reaches the row's click listener. Then `onClick` should call `toggle()` on the switch. The switch may also be clickable itself, and then a direct tap on it never reaches the row listener. To cover both routes, the preference is written from an `OnCheckedChangeListener` on the switch, not from the click handler. Whichever route flips the switch, `onLockScreenChanged` saves the new value. It does so immediately, as `onNumOfSongsSelected` does, with no confirm step.

When the row is itself the `CompoundButton`, the order of a click matters. `CompoundButton.performClick` toggles first and then dispatches to the click listener. If `onClick` also toggled, the tap would flip the value twice and appear to do nothing, which is the same symptom as today. So in `toggleLockScreen`, if the clicked view is the switch, the toggle has already happened. The checked-change listener has already saved it, and the method returns without doing anything else.

When the row has no compound button at all, there is nothing to flip. The saved boolean is read, negated and written directly. The result is mirrored with `setSelected` on the row, so a state-list background can still show it. `showLockScreenState` applies the same `setSelected` on open, so the no-switch layout stays consistent with the saved value.

Showing the saved value needs care. The listener must not fire while the screen opens. Otherwise opening the screen would write the current value back, which is harmless but wasteful. A future default change would also become a write. In `showLockScreenState` I first detach the listener, then call `setChecked` with the stored value, then attach `this::onLockScreenChanged`. After that, every change the user makes is saved. The call goes in `onViewCreated`, right after `showLanguage` and `showNumOfSongs`, and after `initViews` has bound `lockScreenRow` and `lockScreenSwitch`. That ordering matches what the existing comment there says about the summaries. I reword the comment to cover the lock-screen state as well, and I extend the class header to describe the new row.

For an example, take a fresh install with no `pref_enable_lock_screen` saved and a switch inside the row. Today the switch shows whatever its layout default is, and tapping the row leaves everything unchanged. After the change, opening the screen reads false and sets the switch unchecked. Tapping the row goes into `onClick` and then `toggleLockScreen`. There `toggle()` checks the switch, and the listener stores true. Leaving and reopening the screen reads true and shows the switch checked without writing anything.

Second example, where the row itself is a switch and currently shows on. A tap toggles it to off during `performClick`, and the listener stores false. The click then reaches `onClick` with `view == lockScreenSwitch`, and `toggleLockScreen` returns. The stored value ends as false, which is correct. Without that check it would end as true again.

Rotation and recreation need a look too. The view hierarchy is rebuilt, and `onViewCreated` runs again, so `showLockScreenState` reapplies the stored value. The framework's own saved view state for the switch is probably restored after `onViewCreated`, while the listener is attached. Since every change is saved at once, that restored state matches the preference, so at most it writes the same value again. I don't think it justifies extra bookkeeping.

Other code that actually shows playback controls on the lock screen will probably have to read this same key. That consumer still needs to be checked or wired up separately. This screen's job is to let the user set the value and to show it faithfully. I keep the other rows, dialogs and their texts exactly as they are. `onClick` only gains one case, and `default` still ignores unknown ids. The public `newInstance` stays unchanged, so `MainActivity` still replaces its content with this fragment the same way.

Tests should pin down five things. With nothing stored, the switch starts unchecked and no write happens on open. A row click with a child switch stores the opposite of the previous value. A direct tap on a row that is itself a `CompoundButton` flips the stored value exactly once. A layout without any compound button still flips and persists the value and sets the row's selected state. Recreating the view shows the persisted value. A Robolectric test that inflates test layouts for each of the three shapes would cover this well.

@@ -2,8 +2,10 @@
  * Settings screen that shows the saved language and song-history count from the app's shared
  * preferences. Each can be changed through a single-choice dialog that writes the new value
  * straight back. onCreate loads the preferences and the count options before onViewCreated uses
- * them to fill the two summaries. Row clicks are routed through onClick by view id, and the
- * feedback, about and buy-pro rows hand off to other screens or dialogs. When the pro package is
+ * them to fill the two summaries and the lock-screen state. Row clicks are routed through onClick
+ * by view id, and the feedback, about and buy-pro rows hand off to other screens or dialogs. The
+ * lock-screen row flips a saved on/off value and shows it on the switch inside the row, if there
+ * is one. When the pro package is
  * installed the buy row is hidden and no banner loads; otherwise a banner ad is loaded into its
  * container.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +43,17 @@
 
     private final static int REQUEST_CODE = 1234;
 
+    private final static String PREF_ENABLE_LOCK_SCREEN = "pref_enable_lock_screen";
+
     private TextView languageSummary;
     private TextView numOfSongText;
+
+    /**
+     * The lock-screen row, and the switch found inside it (or the row itself when it is a switch).
+     * The switch is null when the row holds none, and then the row's selected state shows the value.
+     */
+    private View lockScreenRow;
+    private CompoundButton lockScreenSwitch;
 
     private SharedPreferences preferences;
     /**
@@ -76,9 +88,11 @@
         setupToolbar(view);
         initViews(view);
 
-        // Both summaries are filled after initViews, which binds the text views they write to.
+        // The summaries and the lock-screen state are filled after initViews, which binds the
+        // views they write to.
         showLanguage();
         showNumOfSongs();
+        showLockScreenState();
     }
 
     private void setupToolbar(View view) {
@@ -100,7 +114,9 @@
         view.findViewById(R.id.num_of_song_history).setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
         view.findViewById(R.id.about).setOnClickListener(this);
-        view.findViewById(R.id.enable_lock_screen).setOnClickListener(this);
+        lockScreenRow = view.findViewById(R.id.enable_lock_screen);
+        lockScreenRow.setOnClickListener(this);
+        lockScreenSwitch = findCompoundButton(lockScreenRow);
 
         // The pro check decides both things at once: whether the buy row and its divider show, and
         // whether a banner ad loads.
@@ -150,6 +166,65 @@
         numOfSongText.setText(String.valueOf(num));
     }
 
+    /**
+     * Read saved lock-screen preference and display it on the row's switch.
+     */
+    private void showLockScreenState() {
+        // set default lock screen is off
+        boolean enabled = preferences.getBoolean(PREF_ENABLE_LOCK_SCREEN, false);
+        if (lockScreenSwitch == null) {
+            lockScreenRow.setSelected(enabled);
+            return;
+        }
+        // The listener is detached while the saved value is shown, so showing it writes nothing
+        // back. Afterwards every change of the switch, by row click or direct tap, is saved.
+        lockScreenSwitch.setOnCheckedChangeListener(null);
+        lockScreenSwitch.setChecked(enabled);
+        lockScreenSwitch.setOnCheckedChangeListener(this::onLockScreenChanged);
+    }
+
+    private void toggleLockScreen(View clicked) {
+        if (lockScreenSwitch == null) {
+            // No switch to flip, so the saved value is flipped directly and mirrored on the row.
+            boolean enabled = !preferences.getBoolean(PREF_ENABLE_LOCK_SCREEN, false);
+            preferences.edit().putBoolean(PREF_ENABLE_LOCK_SCREEN, enabled).apply();
+            lockScreenRow.setSelected(enabled);
+            return;
+        }
+        if (clicked == lockScreenSwitch) {
+            // The row is itself the switch, which has already toggled before its click reached
+            // onClick. Toggling again would undo the tap.
+            return;
+        }
+        lockScreenSwitch.toggle();
+    }
+
+    private void onLockScreenChanged(CompoundButton buttonView, boolean isChecked) {
+        // Saved at once, like the other settings, with no confirm step.
+        preferences.edit().putBoolean(PREF_ENABLE_LOCK_SCREEN, isChecked).apply();
+    }
+
+    /**
+     * Find the first switch, check box or other compound button in the given view, searching
+     * depth first. Returns the view itself when it is one, or null when there is none.
+     */
+    @Nullable
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -161,6 +236,10 @@
 
             case R.id.num_of_song_history:
                 chooseNumOfSongs();
+                break;
+
+            case R.id.enable_lock_screen:
+                toggleLockScreen(view);
                 break;
 
             case R.id.feedback:
